Every frame of a window-insets animation does more work than it needs to. The progress update for each frame reads and rebuilds the insets of all nine types, even when only one type is animating and the others never change. It also reads the same starting and target insets again and allocates fresh objects for the dispatch. This runs on the UI thread at animation frame rate, for example while the keyboard slides in, so the per-frame cost should scale with the animated types only. Callbacks must see exactly the same insets, fractions and ordering as today.

The hot path here is `InsetsUpdateListener.onAnimationUpdate`, which the `ValueAnimator` calls on every frame of the 160 ms animation. Each call sets the fraction on the animation and asks `InsetsAnimationSupport.interpolateInsets` for the in-between insets. It then builds a singleton list of running animations and walks the view subtree with a freshly created lambda that captures the new insets and that list.

`interpolateInsets` seeds a `WindowInsetsCompat.Builder` from the target and then loops over all nine type bits, 1 through 256. For every bit it calls `target.getInsets(type)`. For bits outside the mask it calls `builder.setInsets(type, to)` with exactly the value the builder was seeded with. For bits inside the mask it also calls `starting.getInsets(type)` and computes the remaining distance. None of the per-type `getInsets` results depend on the fraction. `target`, `starting` and `types` are fixed for the whole animation, so the same reads repeat on every frame. `getInsets` builds an `Insets` value on each call, so this is allocation as well as work.

Take the common keyboard case. `types` is 8, the target bottom is 300 and the starting bottom is 0. At fraction 0.25 the present code makes nine `target.getInsets` calls and one `starting.getInsets` call per frame. It makes nine `setInsets` calls, eight of which only restate the seeded values. On top of that it allocates a new list and a new lambda. The result has a bottom of 300 − (int)(0.5 + 300 × 0.75) = 300 − 225 = 75 for the IME type, and target values everywhere else.

The comment in `interpolateInsets` already says the builder starts from the target so that types outside the bitmask carry the target's values. That makes the `setInsets` calls for unmasked types redundant. Skipping them leaves the built insets as they are. So the first part of the fix is to visit only the animated type bits.

The second part moves everything that does not depend on the fraction into the listener's constructor. That covers the list of animated type bits, the target and starting `Insets` for each of them, and the singleton running list. The progress step can also become one `Consumer<Callback>` created once. It reads the insets for the current frame from a field that `onAnimationUpdate` sets just before it dispatches. After this, a frame for the IME-only case makes no `getInsets` calls and one `setInsets` call, and allocates only what the builder and the result need. The bottom is still 75.

I considered caching the whole interpolated `WindowInsetsCompat` per fraction. That does not help, because the fraction changes every frame. I also considered computing the difference (to − from) per side ahead of time. The subtraction is trivial next to the allocations, and keeping the arithmetic as it stands keeps the rounding, including the `0.5` added before the cast and the `Insets.max` with `Insets.NONE`, identical to today. I leave `dispatch` and its tag lookups alone. Walking the subtree is inherent to reaching callbacks through view tags, and changing that would alter which callbacks see what.

The four-argument `interpolateInsets(target, starting, fraction, types)` stays with the same signature and results. It becomes a thin wrapper that collects the animated types and their insets and delegates to a per-frame form that takes the prepared arrays. Collecting the types uses `Integer.bitCount(types & 511)` to size the array. 511 covers exactly the nine bits the old loop visited, so any higher bits in a mask stay ignored just as before. The order stays lowest bit first, as the old loop had it. This matters only in that each type is set independently.

The `InsetsUpdateListener` constructor keeps its parameters, so the call in `onApplyWindowInsets` does not change. The `starting` and `types` fields turn into the prepared arrays. The constructor has to assign `running` before it creates the lambda, so that the lambda only reads definitely assigned state. The lambda reads `current` through `this`. Since `onAnimationUpdate` writes `current` and dispatches synchronously on the same thread, each `onProgress` in a frame receives the insets computed for that frame. The comment about onProgress receiving this animation as the only running one moves with the list into the constructor, so it stays true.

Edge cases: a mask with several bits, such as 8 | 2, gives two entries, and each is interpolated from its own prepared pair, exactly as the old loop did for those bits. A shrinking change, such as a bottom going from 300 to 0, still goes through `Insets.max(..., Insets.NONE)`, so no side goes negative. Callbacks now receive the same immutable list instance on every frame instead of an equal one. That cannot be observed through the list's contents.

A test should drive the listener through several fractions for an IME-only change and for a mixed mask. It should compare the insets passed to `onProgress` with the four-argument `interpolateInsets` at the same interpolated fraction. For instance, it should expect a bottom of 75 at a linear fraction whose interpolated value is 0.25, with 300 and 0 as the endpoints. It should also check that the types outside the mask equal the target's values.

@@ -199,23 +199,47 @@
         // interpolateInsets: each animated type moves from its starting to its target values by
         // fraction; the other types keep their target values.
         static WindowInsetsCompat interpolateInsets(WindowInsetsCompat target, WindowInsetsCompat starting, float fraction, int types) {
-            // Starts from the target so that types outside the bitmask carry the target's values.
+            int[] animated = animatedTypes(types);
+            return interpolateInsets(target, animated, insetsOf(target, animated), insetsOf(starting, animated), fraction);
+        }
+
+        // The type bits among 1, 2, 4 … 256 that are set in types, lowest first.
+        static int[] animatedTypes(int types) {
+            int[] animated = new int[Integer.bitCount(types & 511)];
+            int count = 0;
+            for (int type = 1; type <= 256; type <<= 1) {
+                if ((types & type) != 0) {
+                    animated[count++] = type;
+                }
+            }
+            return animated;
+        }
+
+        // The insets of each given type, in the same order, read once so every frame can reuse them.
+        static Insets[] insetsOf(WindowInsetsCompat insets, int[] types) {
+            Insets[] result = new Insets[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = insets.getInsets(types[i]);
+            }
+            return result;
+        }
+
+        // Per-frame form: only the animated types are visited, with their insets read beforehand.
+        static WindowInsetsCompat interpolateInsets(WindowInsetsCompat target, int[] types, Insets[] targetInsets, Insets[] startingInsets, float fraction) {
+            // Starts from the target so that types outside the bitmask already carry the target's
+            // values and need no call of their own.
             WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(target);
-            for (int type = 1; type <= 256; type <<= 1) {
-                Insets to = target.getInsets(type);
-                if ((types & type) == 0) {
-                    builder.setInsets(type, to);
-                    continue;
-                }
-                Insets from = starting.getInsets(type);
+            float rest = 1 - fraction;
+            for (int i = 0; i < types.length; i++) {
+                Insets to = targetInsets[i];
+                Insets from = startingInsets[i];
                 // Worked example: target bottom 300, starting bottom 0, fraction 0.25. rest is
                 // 0.75 and remaining is (int)(0.5 + 225) = 225, so the bottom becomes 300 − 225 =
                 // 75; adding 0.5 before the cast rounds halves up for positive values.
-                float rest = 1 - fraction;
                 Insets remaining = Insets.of((int) (0.5 + (to.left - from.left) * rest), (int) (0.5 + (to.top - from.top) * rest), (int) (0.5 + (to.right - from.right) * rest), (int) (0.5 + (to.bottom - from.bottom) * rest));
                 // The max with Insets.NONE keeps each side at zero or above when shrinking insets
                 // would otherwise go negative.
-                builder.setInsets(type, Insets.max(Insets.subtract(to, remaining), Insets.NONE));
+                builder.setInsets(types[i], Insets.max(Insets.subtract(to, remaining), Insets.NONE));
             }
             return builder.build();
         }
@@ -225,15 +249,25 @@
     static final class InsetsUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private final WindowInsetsAnimationCompat animation;
         private final WindowInsetsCompat target;
-        private final WindowInsetsCompat starting;
-        private final int types;
+        // The animated type bits and their target and starting insets, read once instead of every frame.
+        private final int[] animatedTypes;
+        private final Insets[] targetInsets;
+        private final Insets[] startingInsets;
+        // Shared by every frame: the running list never changes, and progressStep reads current.
+        private final List<WindowInsetsAnimationCompat> running;
+        private final Consumer<Callback> progressStep;
+        private WindowInsetsCompat current;
         private final View view;
 
         InsetsUpdateListener(WindowInsetsAnimationCompat animation, WindowInsetsCompat target, WindowInsetsCompat starting, int types, View view) {
             this.animation = animation;
             this.target = target;
-            this.starting = starting;
-            this.types = types;
+            this.animatedTypes = InsetsAnimationSupport.animatedTypes(types);
+            this.targetInsets = InsetsAnimationSupport.insetsOf(target, animatedTypes);
+            this.startingInsets = InsetsAnimationSupport.insetsOf(starting, animatedTypes);
+            // onProgress receives this animation as the only running one.
+            this.running = Collections.singletonList(animation);
+            this.progressStep = callback -> callback.onProgress(current, running);
             this.view = view;
         }
 
@@ -242,10 +276,8 @@
             // The animator supplies the linear fraction, and the animation's interpolator turns it
             // into the interpolated fraction read on the next line.
             animation.setFraction(animator.getAnimatedFraction());
-            WindowInsetsCompat insets = InsetsAnimationSupport.interpolateInsets(target, starting, animation.getInterpolatedFraction(), types);
-            // onProgress receives this animation as the only running one.
-            List<WindowInsetsAnimationCompat> running = Collections.singletonList(animation);
-            InsetsAnimationSupport.dispatch(view, callback -> callback.onProgress(insets, running));
+            current = InsetsAnimationSupport.interpolateInsets(target, animatedTypes, targetInsets, startingInsets, animation.getInterpolatedFraction());
+            InsetsAnimationSupport.dispatch(view, progressStep);
         }
     }
 
